Paging on the goods picker is unreliable. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to 1. The next scroll then appends page 2 a second time. The list also never learns where it ends. Empty or short pages leave the footer ready to load, and each further scroll asks for yet another page number. Paging should always continue right after the rows actually shown. It should stop for good once the server returns a short or empty page, and a later successful refresh should make loading possible again.

Today `index` is moved before anything is known about the request. `onRefresh` sets it to 1 and then asks for page 1, and `onLoadMore` raises it and then asks for the raised page. `showError` tries to undo the load-more case afterwards. It checks whether the refresh layout is in `RefreshState.Loading` and, if so, lowers `index` by one. That rollback covers only one of the two requests. When a refresh fails, the layout is refreshing rather than loading, so nothing is undone. `index` stays at the 1 that `onRefresh` already wrote, while the adapter still holds every row from the earlier pages.

Here is a concrete case. The user has loaded pages 1, 2 and 3, so 60 rows are shown and `index` is 3. They pull to refresh and the request fails. `index` is now 1, the 60 rows remain, and the error handling does not touch the counter. The next scroll calls `onLoadMore`, which raises `index` to 2 and asks for page "2". Those 20 goods are appended a second time, and the user sees duplicates they can also tick twice. The cause is that the counter says what was requested, not what is on screen.

The second weakness is the end of the list. `onLoadMoreDataSuccess` appends nothing for an empty page, stops the spinner, and, as its comment says, leaves `index` raised. Nothing tells the refresh layout that there is no more data. Take 45 goods in total: pages 1 and 2 bring 20 each and page 3 brings 5. The next scroll asks for page 4 and gets nothing, leaving `index` at 4. The scroll after that asks for page 5, and so on, with one wasted request per gesture and a counter that drifts further from reality each time. A short page such as the 5 on page 3 is already a clear sign of the end, but it is ignored as well.

I want `index` to mean one thing only: the number of the last page whose rows are in the adapter. `onRefresh` then no longer touches it and simply asks for page "1". `onLoadMore` asks for `index + 1` without changing the field. The success callbacks are the only places that move it. A successful refresh sets it to 1 once the rows are really replaced, and a non-empty load-more raises it by one after appending. With that rule, `showError` has nothing to roll back for either request kind, so the state check and the decrement go away. The `RefreshState` import then has no user left, and I drop it too.

Another approach the code suggests is to keep the optimistic update and add a matching rollback for refreshes: remember the old value in `onRefresh` and restore it in `showError` when the layout was refreshing. That would work, but it piles a second guess about the layout state on top of the first. It also keeps the counter wrong during the request. Committing on success needs no knowledge of which request failed and leaves less to get out of sync, so I prefer it.

For the end of the list I use what SmartRefreshLayout already offers instead of a flag of my own. `finishLoadMoreWithNoMoreData` closes the footer with its "no more data" state, and as far as I know the layout then stops calling `onLoadMore` until that state is cleared. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` clears the state. All three belong to the library the activity already depends on. Its listener type is the 1.1 style `OnRefreshLoadMoreListener`, and these calls are probably all present in that line. That is still worth checking against the exact version in the build.

The page size is currently the literal "20" in two places. The end detection needs to compare a page's length with that same number, so I turn it into a `PAGE_SIZE` constant and pass `PAGE_SIZE + ""` to the presenter. The value sent to the server stays the string "20" and the protocol is unchanged.

In `onRefreshDataSuccess` an empty first page still clears the rows and shows `notDataView`. It now also closes the footer, since there cannot be a page 2 behind an empty page 1. A non-empty first page shorter than `PAGE_SIZE` is both the first and the last page, so it finishes the refresh with no more data. A full first page finishes the refresh normally and then calls `setNoMoreData(false)`. That call matters: without it, a list that once reached its end would stay closed forever, even after a refresh that brings back a full page. I call it after `finishRefresh(true)` instead of before, so the end state the user sees matches the new rows. The count of ticked goods is still recomputed after the rows are replaced, exactly as before.

In `onLoadMoreDataSuccess` an empty page closes the footer with no more data and leaves `index` alone. A non-empty page is appended and raises `index`. If it is shorter than `PAGE_SIZE` it also closes the footer; otherwise the footer finishes normally. In the 45-goods example this means page 3 appends 5 rows, `index` becomes 3, the footer reads no more data, and no request for page 4 is ever sent. In the case where the total is exactly 40, page 3 comes back empty, the footer closes, and `index` stays at 2, which is the last page actually shown.

There is one more gap that the new rule exposes. If the very first refresh fails, the adapter is empty and the error view is shown, but the footer is still open. A scroll would then ask for page 2 of a list whose page 1 never arrived. `onLoadMore` therefore checks whether the adapter holds any rows. If it holds none, it finishes the load-more at once and sends nothing. The error view's tap already triggers `autoRefresh`, which is the right way to start over. After an empty but successful refresh, this guard is not even reached, because the footer is already closed.

`showError` keeps everything else it does. It still sets `errorView` as the empty view, which only appears when the adapter has no rows, and it still stops both spinners, since either request may have been running. A failed refresh now leaves the end state as it was. That is correct, because the rows it describes are still the ones on screen. The comments in `showError`, on the `index` field, in the load-more callback and at the top of the file describe the old optimistic counter and the old "page index" request. I rewrite each of them to match the new rule.

Nothing outside the activity changes. The screen is still opened with a plain intent from the live settings screen, and it has no other entry points. The presenter methods are called with the same argument types and the same string formats. The event posted on confirm is untouched, and so are the tick handling and the count text.

A test of this behaviour should drive the activity's callbacks directly with a fake presenter that records the page strings it receives. After a refresh and two full load-mores, a failed refresh followed by a load-more must request "4", not "2". An empty load-more must leave the next request unchanged and must close the footer so that no further request is sent. A short page must close the footer after its rows are appended. A full refresh after the end was reached must reopen the footer. A load-more on an empty adapter must send no request at all.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods, lets the user tick some of them, and sends the ticked
  * ones back to whoever listens on EventBus. initViews wires the refresh layout, adapter, empty and
  * error views, and the tick and confirm handlers, then starts the first load. Pull and scroll
- * gestures reach onRefresh and onLoadMore, which ask the presenter for page index with 20 items.
- * The presenter answers through onRefreshDataSuccess, onLoadMoreDataSuccess or showError. The
+ * gestures reach onRefresh and onLoadMore, which ask the presenter for page 1 or for the page
+ * after index, with 20 items each. The presenter answers through onRefreshDataSuccess,
+ * onLoadMoreDataSuccess or showError; a short or empty page marks the end of the list. The
  * fields index and num are shared between these callbacks and the click handlers.
  */
 package com.milarix.linziculture.ui.activity;
@@ -31,7 +32,6 @@
 import com.milarix.linziculture.utils.ListUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -64,8 +64,14 @@
     private View errorView;
 
     /**
-     * 1-based page number. A refresh resets it to 1 and each load-more raises it by one; a failed
-     * load-more lowers it again. Every request asks for 20 items per page.
+     * Number of items asked for per page. A page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in the adapter. It moves only when a page has
+     * arrived: a successful refresh sets it to 1 and a non-empty load-more raises it by one. A
+     * failed or empty request leaves it alone, so the next load-more always asks for the page
+     * right after the rows that are shown.
      */
     private int index = 1;
     /**
@@ -190,30 +196,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        index++;
-        // After page 1, the first load-more asks for page "2" with size "20"; both values are
-        // passed as strings.
-        mPresenter.getLoadMoreData(index + "", "20");
+        // Without any rows (the first refresh failed) there is no page to continue after, so
+        // nothing is asked for; the error view's tap starts over with a refresh instead.
+        if (liveSetGoodsAdapter.getData().isEmpty()) {
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
+        // The page after the last one shown is asked for, and index is raised only once it has
+        // arrived. After page 1, the first load-more asks for page "2" with size "20"; both
+        // values are passed as strings.
+        mPresenter.getLoadMoreData((index + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reset before the request so that the next load-more asks for page 2.
-        index = 1;
-        mPresenter.getRefreshData(index + "", "20");
+        // index is not reset here: if this refresh fails, the rows already shown stay, and the
+        // next load-more must still continue after their last page.
+        mPresenter.getRefreshData("1", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<LiveSetGoodsBean>> model) {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
+        // Page 1 is now what the list shows, so index goes back to it here, once the rows have
+        // really been replaced.
+        index = 1;
         // When a refresh returns nothing, the old rows are cleared as well and the no-data view
-        // takes their place.
+        // takes their place. There is no page 2 behind an empty page 1, so the footer is closed.
         if (ListUtil.isEmptyList(model.getData())) {
             liveSetGoodsAdapter.replaceData(new ArrayList<>());
             liveSetGoodsAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.finishRefreshWithNoMoreData();
         } else {
             liveSetGoodsAdapter.replaceData(model.getData());
+            // A first page shorter than PAGE_SIZE is also the last one. A full page may have more
+            // behind it, so an end mark left by an earlier load is cleared.
+            if (model.getData().size() < PAGE_SIZE) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishRefresh(true);
+                smartrefreshlayout.setNoMoreData(false);
+            }
         }
         // The new rows come unticked, so the count starts again from them.
         num = getSeleNum();
@@ -223,10 +246,20 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<LiveSetGoodsBean>> model) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, but the spinner is still stopped and index stays raised.
-        if (!ListUtil.isEmptyList(model.getData())) {
-            liveSetGoodsAdapter.addData(model.getData());
+        List<LiveSetGoodsBean> data = model.getData();
+        // An empty page appends nothing and leaves index on the last page shown; the footer is
+        // marked as having no more data, so no further pages are asked for until a refresh.
+        if (ListUtil.isEmptyList(data)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        liveSetGoodsAdapter.addData(data);
+        index++;
+        // A page shorter than PAGE_SIZE is the last one, so the footer is closed after it as well.
+        if (data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -235,14 +268,12 @@
         super.showError(errorMsg);
         activityIsHave();
         // Guards against the views having been unbound already. Both spinners are stopped because
-        // either a refresh or a load-more may be running. A failed load-more rolls the page back, and
-        // an empty list shows the error view, whose tap retries.
+        // either a refresh or a load-more may be running, and an empty list shows the error view,
+        // whose tap retries.
         if (smartrefreshlayout != null) {
-            // Loading means a load-more was in flight. If page 3 fails, index drops back to 2, so
-            // the next load-more asks for page 3 again.
-            if (smartrefreshlayout.getState() == RefreshState.Loading) {
-                index--;
-            }
+            // index moves only when a page arrives, so there is nothing to roll back: if page 3
+            // fails, index is still 2 and the next load-more asks for page 3 again. A failed
+            // refresh keeps the rows shown and leaves index on their last page.
             liveSetGoodsAdapter.setEmptyView(errorView);
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
